The courseware page trusts its intent completely. If the course id or either catalogue id is missing, or stored with the wrong type, the page still opens and queries with a null course or with catalogue ids of 0, so it shows an empty or wrong list with no hint why. A missing group or child name puts "null" into the title. switchMode also accepts any number, although only modes 1 to 3 exist. The page should close when its course and catalogue keys are unusable, build a clean title from whatever names are present, and ignore unknown modes.

Today onCreate reads "FID" with getStringExtra and the two catalogue ids with getIntExtra, using a default of 0. The comment there states plainly that both ids become 0 when the intent lacks them. Nothing checks the values afterwards. They go straight into every CoursewareSync call: fetchCoursewareList on the online path, and the three query methods behind loadMaterials, loadExercises and loadExams. A caller that forgets one of the extras therefore gets a page that looks normal but is keyed to catalogue 0 or to a null course.

Take an example: FID "A12", CourseId 7, and no CatalogID at all. The current lines query catalogue 0, probably get back nothing, and show an empty list. Nothing suggests that the input was wrong.

There is a less obvious case too. If CatalogID was put into the intent as the String "12", getIntExtra cannot read it as an int and quietly returns the default. The id is present, but the page behaves exactly as if it were missing.

Checking for a value of 0 is not a sound test, because I cannot rule out 0 as a real id. hasExtra is not enough either, because it returns true for the String-typed case. So I read each id twice with two different defaults, -1 and 0. If both calls return their own default, the intent holds no usable int under that key. A stored -1 still passes the test, because the second read returns -1 and not 0. A stored 0 passes because the first read returns 0 and not -1. This gives a small helper, hasIntExtra. A second helper, hasCatalogueKeys, adds the course check: FID must be non-null and not blank.

When the keys fail the check, the page calls finish() and returns from onCreate. I considered showing a message first. I know of no string resource for this case, though, and the file takes its texts from resources, as the getText(R.string.message_loading) call shows, so a hard-coded sentence would not fit. Closing at once is the honest outcome, since the page has nothing it could correctly display. The early return happens after setContentView and before the handler, the listeners and the loading are set up. No load runs, no progress dialog opens and no fetch thread starts.

With the example above, the new lines close the page instead of showing an empty catalogue 0. With FID "A12", CourseId 7 and CatalogID 12, all checks pass and everything continues exactly as before. catalogCourseId and catalogId are still read with getIntExtra and a default of 0, but that default can no longer be reached. The old comment saying both ids default to 0 when missing becomes false, so I rewrite it.

The title has the same kind of weakness on a smaller scale. The current code joins groupName, "-" and childName by string concatenation. A missing childName therefore shows "Group-null", and two missing names show "null-null".

A buildTitle helper takes the place of that concatenation. If both names are non-empty, it gives the same "group-child" text as today. If only one is present, it returns that one alone. If neither is present, it returns null, and onCreate then leaves the title view alone so the layout's own text stays. I deliberately do not set an empty text in that case, because the layout's default is a better fallback than a blank bar.

switchMode is the third entry point for invalid input. The mode buttons call it with activity.currentMode, and nothing in this file keeps that value within 1 to 3. An out-of-range value would be stored in mode, the list would be made visible, and message 4 would be posted. The handler probably picks a table by mode, so a 0 or a 4 would match none of the three loads. The page would then be left in an undefined state while the old adapter is still showing.

I make switchMode return immediately for any value below 1 or above 3. I prefer ignoring the call to clamping it: clamping would show some other table than the one asked for, while ignoring it leaves the current list exactly as it was. For values 1, 2 and 3 nothing changes. The mode is stored, hideMaterials runs and message 4 is posted, so every call the listeners make today with a valid currentMode behaves the same. I extend the comment on the mode field to say that switchMode keeps it in range.

Beyond the onCreate body, switchMode and the three new helpers, only a few smaller things are needed. The file needs an import of android.content.Intent, because onCreate now keeps the intent in a local variable rather than calling getIntent() for each extra. The header comment also gets a sentence about closing on missing keys and ignoring unknown modes, so that it still describes the page truthfully. show, loadMaterials and the two view-switching methods stay as they are. hideMaterials, clearCurrentView, loadMaterials, loadExercises and loadExams keep their names and signatures, so the back listener, the item listener and the handler compile and behave as they do now.

I am not touching the online fetch, the fact that message 1 is sent regardless of the result, or the way each load builds a new adapter. None of those involves invalid input, and changing them would alter the page's loading sequence.

A test should start the activity with each catalogue key missing in turn and with CatalogID stored as a String, and should expect the activity to be finishing without any CoursewareSync call. It should also pass -1 and 0 as real ids and expect the page to load with those exact values. For the title, it should cover both names present ("Group-Child"), only the group present ("Group"), and both missing (the layout text unchanged). Finally, calling switchMode with 0 or 4 should leave mode and the adapter untouched and post nothing, while 2 should set mode to 2 and post message 4 as before.

@@ -4,11 +4,13 @@
  * onCreate first fetches the list on a background thread and then posts message 1 to handler;
  * offline, it builds the first table at once. The mode buttons call switchMode, which records the
  * mode, puts the list back in view and posts message 4, so the reload runs through handler. Each
- * load replaces the adapter instead of updating it.
+ * load replaces the adapter instead of updating it. An intent without a usable course id or either
+ * catalogue id closes the page before anything loads, and switchMode ignores modes other than 1 to 3.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +30,8 @@
  */
 public class CoursewareActivity extends BaseActivity {
 	/**
-	 * mode is the table being shown (1, 2 or 3). It starts at 1 to match the first load.
+	 * mode is the table being shown (1, 2 or 3). It starts at 1 to match the first load, and
+	 * switchMode keeps it in that range.
 	 */
 	int mode = 1;
 	int currentMode = 1;
@@ -53,13 +56,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_courseware);
-		courseId = getIntent().getStringExtra("FID");
-		// Both ids default to 0 when the intent lacks them.
-		catalogCourseId = getIntent().getIntExtra("CourseId", 0);
-		catalogId = getIntent().getIntExtra("CatalogID", 0);
+		Intent intent = getIntent();
+		courseId = intent.getStringExtra("FID");
+		// Every CoursewareSync call is keyed by the course and both catalogue ids. Without them the
+		// page could only query a null course or catalogue 0, so it closes instead of showing a
+		// wrong or empty list.
+		if (!hasCatalogueKeys(intent)) {
+			finish();
+			return;
+		}
+		// Both ids are known to be present as ints here, so the default of 0 is never used.
+		catalogCourseId = intent.getIntExtra("CourseId", 0);
+		catalogId = intent.getIntExtra("CatalogID", 0);
 		userName = ConfigPrefs.getString2(this, "username");
-		((TextView) findViewById(R.id.tv_layout_courseware_title)).setText(getIntent().getStringExtra("groupName")
-				+ "-" + getIntent().getStringExtra("childName"));
+		// Either name may be missing; the title then shows only the other one, and keeps the
+		// layout's own text when both are missing.
+		String title = buildTitle(intent.getStringExtra("groupName"), intent.getStringExtra("childName"));
+		if (title != null) {
+			((TextView) findViewById(R.id.tv_layout_courseware_title)).setText(title);
+		}
 		listView = (ListView) findViewById(R.id.lv_layout_courseware);
 		webView = (WebView) findViewById(R.id.class_list_webview);
 		handler = new CoursewareHandler(this);
@@ -90,6 +105,11 @@
 	}
 
 	final void switchMode(int newMode) {
+		// Only the three known tables can be shown. Any other value would leave mode pointing at no
+		// table, so the call is ignored and the current list stays as it is.
+		if (newMode < 1 || newMode > 3) {
+			return;
+		}
 		mode = newMode;
 		// The list is made visible again before the reload, so a mode switch always leaves the
 		// handouts view hidden.
@@ -132,4 +152,36 @@
 		findViewById(R.id.class_list_hide_materials_view).setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/** 课程与目录参数是否齐全：FID 非空，CourseId 与 CatalogID 为整数 */
+	private static boolean hasCatalogueKeys(Intent intent) {
+		String fid = intent.getStringExtra("FID");
+		return fid != null && fid.trim().length() > 0 && hasIntExtra(intent, "CourseId")
+				&& hasIntExtra(intent, "CatalogID");
+	}
+
+	/**
+	 * Tells whether the intent carries an int under key. A missing key, or one stored with another
+	 * type, makes getIntExtra return whatever default it is given, so only when both defaults come
+	 * back is there no usable value.
+	 */
+	private static boolean hasIntExtra(Intent intent, String key) {
+		return intent.getIntExtra(key, -1) != -1 || intent.getIntExtra(key, 0) != 0;
+	}
+
+	/** 标题：组名-子目录名；缺一则只显示另一个，都缺则返回 null */
+	private static String buildTitle(String groupName, String childName) {
+		boolean hasGroup = groupName != null && groupName.length() > 0;
+		boolean hasChild = childName != null && childName.length() > 0;
+		if (hasGroup && hasChild) {
+			return groupName + "-" + childName;
+		}
+		if (hasGroup) {
+			return groupName;
+		}
+		if (hasChild) {
+			return childName;
+		}
+		return null;
+	}
 }
